When the argument of CLOSURE-INFO-LINKFN is already declared as a CLOSURE-INFO, the transform still wraps it in a second, identical declaration. (CLOSURE-INFO-LINKFN (THE CLOSURE-INFO x)) comes out with one THE CLOSURE-INFO nested directly inside another. The inner one says everything the outer one does, so the expansion is harder to read and gives later passes a redundant form to process.

An argument that already carries exactly this declaration should go into the expansion as written. Every other argument, including one declared with a different type or a malformed THE form, must expand as it does today.

The transform takes the single argument of the call with arguments.cadr() and builds (STRUCTURE-REF (THE CLOSURE-INFO instance) 2) around it. The declaration is built unconditionally: the return expression conses THE and CLOSURE_INFO in front of whatever instance happens to be, without looking at its shape. That is right for a bare variable or an ordinary call, but it takes no account of an argument whose author, or whose enclosing macro, has already stated the type.

Two inputs show the difference. For (CLOSURE-INFO-LINKFN info) the present code gives (STRUCTURE-REF (THE CLOSURE-INFO info) 2), and that must stay. For (CLOSURE-INFO-LINKFN (THE CLOSURE-INFO info)) it gives (STRUCTURE-REF (THE CLOSURE-INFO (THE CLOSURE-INFO info)) 2). With the new code the second input gives (STRUCTURE-REF (THE CLOSURE-INFO info) 2), the same expansion as the bare variable. The slot read is still slot 2 and the value is still declared once, so the meaning does not move.

The result of the nested form is not wrong, only wasteful. Whoever reads the expansion sees the same statement twice, and whatever processes it next has one more THE to walk through. In safe code the repeated declaration may also turn into a repeated type check, though that depends on how the compiler treats THE, which I would have to check. The improvement stands on the tidier expansion alone.

I want the test to be narrow: the argument counts as declared only if it is a list of exactly three elements whose first is THE and whose second is the CLOSURE_INFO symbol. A declaration with another type, say (THE STRUCTURE-OBJECT x), tells us less than the expansion needs, so it still gets wrapped. I also considered peeling the inner declaration off and always building a fresh one. That yields an equal list, but it takes a form apart only to rebuild it, so passing the argument through is simpler. The argument already goes into the expansion without being copied, so reusing it introduces no new kind of sharing.

Malformed input needs care, because the transform now looks inside a form it used to treat as opaque. A dotted form such as (THE . 5) must not make the transform itself fail with a type error when today it is simply wrapped. Asking for its length or reaching straight for its second element could do that. So I check that each tail is a Cons before reading its car or cdr, and I compare the last tail with NIL. (THE), (THE CLOSURE-INFO) and (THE CLOSURE-INFO a b) all come out as not declared and are wrapped as before, leaving any complaint to whatever handles THE later.

I keep this in two small private static methods, one that recognises the declared form and one that returns the argument with its declaration. The return statement then reads as the shape of the expansion, and the decision does not get buried in nested Cons calls. Comparing symbols with != is the right test here, since CLOSURE_INFO is interned in LISPBUILDER-REGEX, and a symbol of the same name from another package is a different type name and should not match.

Nothing changes for the code that holds this transform. It creates one instance with the no-argument constructor and keeps it in CLOSURE_INFO_LINKFN_TRANSFORM, and that constructor keeps its signature. The class comment and the comment above the return both state a single expansion, so both need to mention the case where the argument goes through untouched.

A test should call execute with whole forms and compare the resulting lists. It should pin the bare variable, the already declared argument, an argument declared with a different type, and the short, long and dotted THE forms. For the declared case it is worth asserting that the second element of the expansion is the very argument object passed in, because that is what shows no second wrapper was built. The remaining cases should show the full THE CLOSURE-INFO wrapper around the argument.

@@ -1,6 +1,8 @@
 /*
  * Source transform that rewrites (CLOSURE-INFO-LINKFN x) into (STRUCTURE-REF (THE CLOSURE-INFO x)
  * 2), inlining a read of slot 2, the same slot the reader built in macs_tmpXKR57X1B_173 returns.
+ * An argument that already is a (THE CLOSURE-INFO x) form goes into the expansion as it stands,
+ * so the declaration is never repeated around itself.
  * It takes the whole call form and requires exactly one argument after the operator. With any
  * other count it clears the thread's multiple values and returns the form untouched. ONE is only
  * the expected argument count here, while TWO is the slot index placed in the expansion.
@@ -27,9 +29,12 @@
     
         LispObject instance = arguments.cadr();      
         
-    // expands to (STRUCTURE-REF (THE CLOSURE-INFO instance) 2)
+    // expands to (STRUCTURE-REF (THE CLOSURE-INFO instance) 2), or to (STRUCTURE-REF instance 2)
+    // when the instance already is a (THE CLOSURE-INFO x) form
 
-        return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(CLOSURE_INFO, new Cons(instance))), new Cons(TWO)));
+        LispObject declared = declareClosureInfo(instance);
+
+        return new Cons(STRUCTURE_REF, new Cons(declared, new Cons(TWO)));
     }
 
     static final Symbol CLOSURE_INFO = internInPackage("CLOSURE-INFO", "LISPBUILDER-REGEX");
@@ -66,6 +71,31 @@
     
     static final Symbol LENGTH = Symbol.LENGTH;
 
+    // Returns the instance form declared as a CLOSURE-INFO: the form itself if it already carries
+    // that declaration, otherwise (THE CLOSURE-INFO instance).
+    private static LispObject declareClosureInfo(LispObject instance)
+    {
+        if (isDeclaredClosureInfo(instance)) {
+          return instance;
+        }
+        return new Cons(THE, new Cons(CLOSURE_INFO, new Cons(instance)));
+    }
+
+    // True only for a form that is exactly (THE CLOSURE-INFO x). Each tail is known to be a cons
+    // before it is read, so a malformed THE form gives false here and not a type error.
+    private static boolean isDeclaredClosureInfo(LispObject form)
+    {
+        if (!(form instanceof Cons) || form.car() != THE) {
+          return false;
+        }
+        LispObject typeTail = form.cdr();
+        if (!(typeTail instanceof Cons) || typeTail.car() != CLOSURE_INFO) {
+          return false;
+        }
+        LispObject valueTail = typeTail.cdr();
+        return valueTail instanceof Cons && valueTail.cdr() == NIL;
+    }
+
     public macs_tmpXKR57X1B_175() {
       super(NIL, readObjectFromString("(#40?)"));
     }
